The modified-parameter list goes stale when the user leaves the screen and comes back. Tab change events that arrive while the fragment is paused are dropped. Setting a pointer parameter in pointer mode sends its result to the activity, not to this list. So after assigning a pointer, or after changes made elsewhere, the list keeps showing the old set until the user pulls to refresh. The list should refresh itself once whenever the user returns to it. Returning from a cancelled edit should still leave the list alone.

The list loads in four ways today. `onCreateView` starts the first load. The swipe layout's refresh listener reloads on a pull. `onEvent` reloads on `TabLayoutFragment.EVENT_ON_TAB_CHANGED`. `onActivityResult` reloads when request 9193 comes back with `Activity.RESULT_OK`. All four go through `reloadModifiedParameters`, which returns early while `isReloading` is set.

Two paths fall outside these triggers. The first is the EventBus subscription. It is registered in `onResume` and dropped in `onPause`, and the comment there already says so: a tab change posted while the fragment is paused is never received.

The second is pointer mode. `onClickWithWrapper` opens `SetPointerParameterSelectBitActivity` or `SetPointerParameterEndActivity` through `getActivity().startActivityForResult(intent, 1000)`. That result goes to the activity, so this fragment's `onActivityResult` never sees it. Nothing here refreshes the list after the user assigns a pointer.

The cause is the same in both cases. The fragment only refreshes when told to, and while it is in the background it cannot be told. The lifecycle already marks the one moment when catching up makes sense: the fragment becoming visible again. So I want a single pending-reload flag. `onPause` sets it. `onResume` consumes it and reloads once.

I considered two other ways. The first is to have the pointer-mode screen start from the fragment instead of the activity. That would change which component receives request 1000, and the hosting activity probably relies on that result. It also would not help with missed tab events. The second is to keep EventBus registered until `onDestroyView`. The existing code deliberately limits registration to the resumed window. Reloading a list that is not on screen for every tab change would also waste requests. Reloading on resume covers both gaps without touching either contract.

The flag must not cause double loads, and the first case is view creation. `onCreateView` runs before `onStart` and `onResume`. If the view is rebuilt after the fragment was paused, for example when it comes back from the back stack, the flag is still set from that pause. `onCreateView` would load, and then `onResume` would load again. With an asynchronous cache the second call would return early on `isReloading`, but a cache that answers synchronously would fetch twice. So `onCreateView` clears the flag right after its own `reloadModifiedParameters()` call. The field starts out false, so a first-time creation loads exactly once.

Editor results are the second case. The fragment's `onActivityResult` runs before `onResume` when the user comes back from an editor. If `onActivityResult` kept calling `reloadModifiedParameters()` on `RESULT_OK`, the resume reload would follow it straight away. So `onActivityResult` no longer reloads itself. For request 9193 with any result other than `RESULT_OK`, it clears the pending flag, which keeps today's rule that a cancelled edit leaves the list as it is. For `RESULT_OK` it leaves the flag set and `onResume` does the reload. The user sees the same single refresh as today, only triggered a moment later in the same return. Other request codes leave the flag alone, so those returns reload.

Worked examples make the difference concrete. Suppose the user opens a numeric editor from the list and saves. Today `onPause` only unregisters, the result arrives with request 9193 and `RESULT_OK`, `onActivityResult` reloads, and `onResume` re-registers. With the change, `onPause` also sets the flag, `onActivityResult` sees `RESULT_OK` and does nothing, and `onResume` clears the flag and reloads. That is one load either way.

Now suppose the user backs out of the editor. The result is request 9193 with `RESULT_CANCELED`. Today nothing reloads. With the change, `onActivityResult` clears the flag and `onResume` skips the reload, so the outcome is again identical.

The pointer-mode case is where the behaviour changes on purpose. The user taps an item and the pointer screen opens on request 1000. The activity receives the result and the fragment resumes. Today the list is untouched. With the change, `onResume` finds the flag set from `onPause` and reloads. The same happens when a tab change was posted while another screen covered this one.

There are some side effects. Opening the share chooser pauses the activity, so coming back from it now reloads the list too. That is harmless, and it empties the list briefly in exactly the way a pull to refresh does. The progress dialogs do not pause the activity, so they do not trigger anything. If this fragment lives in a pager where off-screen pages are resumed along with the visible one, every such page reloads on return. Each page makes one guarded request, which I think is acceptable. The reload runs after the EventBus registration in `onResume`, so the order between registration and loading matches the pull and tab change triggers. `reloadModifiedParameters` touches `mSwipeLayout`, `mEmptyView` and `mAdapter`. They are all set in `onCreateView`, which always runs before `onResume`, so the resume path cannot reach them before they exist.

Several comments become false and need mending. The class header lists the reload triggers and must now mention returning to the screen. The `onCreateView` comment names refresh, tab change events and editor results as the later reload sources. The `onResume` comment should say that missed events are now caught up on. The pointer-mode comment about the result going to the activity should say how the list still refreshes. The `onActivityResult` comment must describe the new division of work. The new field gets a doc comment in the style of `isReloading`.

A test should pin down four things. A first creation followed by `onResume` issues exactly one `getModifiedParameters` call. A pause followed by a resume issues one more. A 9193 result with `RESULT_CANCELED` between pause and resume issues none. A 9193 result with `RESULT_OK` issues exactly one, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the parameters that ParameterCache reports as modified, reloading on view creation, pull
- * to refresh, a tab change event and a successful editor result. Tapping an item fetches its
+ * to refresh, a tab change event and on returning to the screen after it was paused, unless that
+ * return is from a cancelled editor. Tapping an item fetches its
  * wrapper asynchronously, then opens an editor activity chosen from its display format, or in
  * pointer mode opens a pointer-setting screen that receives both the pointer parameter and the
  * tapped one. The share menu item renders a PDF report and hands it to a send chooser. isReloading
@@ -79,6 +80,12 @@
      * early while it is set, and the callback clears it.
      */
     private boolean isReloading = false;
+    /**
+     * Set in onPause so the list reloads once when the fragment resumes, catching up on changes
+     * made while it was not registered for events; onCreateView clears it after its own load, and
+     * a cancelled editor result clears it because nothing changed.
+     */
+    private boolean mReloadOnResume = false;
 
     public static ModifiedParamListFragment newInstance(boolean isPointerPang, DriveParameterWrapper pointer) {
         ModifiedParamListFragment fragment = new ModifiedParamListFragment();
@@ -129,8 +136,10 @@
         recyclerView.setAdapter(mAdapter = new ModifiedParamListAdapter(mModifiedParams, getActivity(), ModifiedParamListFragment.this));
 
         // The first load starts here rather than in onResume; later reloads come from refresh, tab
-        // change events and editor results.
+        // change events and returning to the screen after a pause. A pause before the view was
+        // rebuilt would otherwise make onResume load a second time, so the pending flag is cleared.
         reloadModifiedParameters();
+        mReloadOnResume = false;
         setHasOptionsMenu(true);
         return view;
     }
@@ -167,6 +176,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Missed tab change events and pointer-mode screens, whose results go to the activity, are
+        // caught up on by reloading once on return; the reload still returns early if a load is
+        // already running.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadModifiedParameters();
+        }
     }
 
     @Override
@@ -175,6 +191,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mReloadOnResume = true;
     }
 
     @Override
@@ -317,7 +334,8 @@
             intent.putExtra("arg_param_idx", wrapper.getIndex());
             if (getActivity() != null) {
                 // Launched through the activity with request 1000, so the result goes to the
-                // activity rather than to this fragment's onActivityResult.
+                // activity rather than to this fragment's onActivityResult; the list reloads
+                // when this fragment resumes instead.
                 getActivity().startActivityForResult(intent, 1000);
             }
         }
@@ -325,12 +343,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from an editor launched here triggers a reload; cancelled edits
-        // and other request codes leave the list as it is.
-        if (requestCode == 9193) {
-            if (resultCode == Activity.RESULT_OK) {
-                this.reloadModifiedParameters();
-            }
+        // This runs before onResume, which performs the pending reload. A successful return from
+        // an editor launched here keeps it pending; a cancelled edit changed nothing, so it is
+        // dropped and the list stays as it is. Other request codes keep the pending reload.
+        if (requestCode == 9193 && resultCode != Activity.RESULT_OK) {
+            mReloadOnResume = false;
         }
     }
 
